Comment rows in the news comment list look broken when a comment arrives with a missing, empty or whitespace-only body or nickname. The row shows a blank name, or a blank gap where the text should be. A missing nickname should show a neutral anonymous label. A comment with no real text should not reserve space. Stray spaces and newlines around either value should not be displayed.

Right now onBindViewHolder passes data.getComment() and data.getMemberNickName() straight to setText. The server probably sends these as plain strings that can be null, empty, or padded with spaces and line breaks, since the text comes straight from user input. A null or empty nickname leaves the name TextView blank next to the avatar and date, and the reader cannot tell who wrote the comment. A body that is empty or only whitespace still takes up the content TextView, so the row ends with an odd blank block. Text padded with leading or trailing newlines is shown as is, which pushes the row taller for no reason.

I normalise both values once in the binder with a small static helper that turns null into an empty string and trims everything else. For the nickname, an empty result falls back to a fixed anonymous label held as a constant at the top of the adapter. For the body, an empty result hides mMsgContent with View.GONE. Anything else is shown trimmed and the view is made VISIBLE again. Resetting visibility in both branches matters because RecyclerView recycles holders. Without it, a row that once held an empty comment would keep its content hidden after being rebound to a normal one. I also clear the text in the hidden branch, so no stale text survives on the recycled view.

I could instead clean the list inside notifyData or the constructor. That would mean copying or mutating NewsMsgInfo.ObjBean objects the activity still owns, since notifyData deliberately keeps the caller's reference. Doing the work at bind time leaves the data untouched and keeps notifyData's contract as it is. The label is a plain string constant rather than a resource, so this change does not depend on a new string entry existing. It can move into resources later. The date and avatar lines stay exactly as they are. getItemCount and its null handling are not touched either.

Two examples. A comment with getComment() returning "  \n" and getMemberNickName() returning null currently shows an empty name line and a blank content block. Afterwards the name line reads "匿名用户" and the content view is GONE. A comment with body "  很好\n" and nickname " 张三 " currently shows the padding and the trailing newline. Afterwards it shows "很好" and "张三", and both views are visible.

A test should bind a null nickname, an empty nickname and a spaces-only nickname, and expect the anonymous label each time. It should bind null, empty and whitespace-only bodies and expect the content view to be GONE. It should then rebind the same holder with a normal comment and check that the content view is VISIBLE again with the trimmed text. This pins down the recycling case.

@@ -26,6 +26,11 @@
 public class NewsMsgAdapter extends RecyclerView.Adapter<NewsMsgAdapter.MsgViewHolder> {
 
 
+    /**
+     * Shown in place of a missing or blank nickname so every row still names its author.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private List<NewsMsgInfo.ObjBean> mDataList;
 
 
@@ -51,11 +56,27 @@
 
         // Row position maps directly to list index, with no header or footer rows.
         NewsMsgInfo.ObjBean data = mDataList.get(position);
-        holder.mMsgContent.setText(data.getComment());
-        holder.mMsgName.setText(data.getMemberNickName());
+        // Blank comments hide the content view; visibility is reset both ways because holders are recycled.
+        String comment = trimToEmpty(data.getComment());
+        if (comment.isEmpty()) {
+            holder.mMsgContent.setText("");
+            holder.mMsgContent.setVisibility(View.GONE);
+        } else {
+            holder.mMsgContent.setText(comment);
+            holder.mMsgContent.setVisibility(View.VISIBLE);
+        }
+        String name = trimToEmpty(data.getMemberNickName());
+        holder.mMsgName.setText(name.isEmpty() ? ANONYMOUS_NAME : name);
         holder.mMsgDate.setText(TimeUtil.getFormatedDateTime(data.getCommentTime()));
         GlideUtil.loadCircleImage(mContext, data.getPic(), holder.mMsgAvatar);
 
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace and line breaks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
